Most of the wrappers that Java calls do not say what they return. Their declarations end in a bare equals sign, so a reader has to know the library call behind each one to tell whether Java gets a `Modifier`, an enter transition, a packed colour or nothing at all. A few neighbours do spell it out, so the file is also inconsistent. Make every wrapper's declaration show its result, and make those that only perform an action or emit UI look like it. Java callers must see the same signatures and behaviour as today.

These wrappers exist so that Java can reach Compose calls with value-class parameters or defaulted arguments. That makes each declaration a small contract: the parameter types and the return type are what Java compiles against. Today the parameters are written out but the return type mostly is not. `fun height(modifier: Modifier, height: Float) = modifier.height(height.dp)` leaves the compiler to work it out from the library.

Two different things hide behind the same bare equals sign. `height`, `border` and `selection` produce a value that the caller wants. `set`, `setKeyHash`, `init`, `spinner`, `divider` and `text` produce `Unit`, which Java sees as a void method. Written as expressions, both groups look alike, and nothing in `fun spinner(color: Color) = CircularProgressIndicator(color = color)` says that the call emits UI and hands nothing back.

The cause is the short form itself. It suits a private helper, where the result is used a few lines away in the same language. At a boundary with Java it lets the signature follow whatever the right-hand side happens to be. If someone later puts a call with a different result type on the right, the wrapper's method signature moves with it, and the first sign is a failure on the Java side rather than an error at the wrapper.

`drawCursor` shows this most clearly. It is declared as `= with(scope) { ... }`, so its type is the type of the last expression in the lambda, currently `drawLine`. It is void only because that call comes last. If a later change put a value-returning expression after it, the method would quietly begin to return that value. With a block body, the last statement no longer has any say in the signature.

The file already has the better form in places. `boxTextRange` declares `Any`, because the boxing depends on it, and `fadeInEffect` spells out its suspend function type. So I am not bringing in a new convention, only applying one that exists to the wrappers that skipped it. I use one rule: a wrapper that returns something names the type and keeps its expression body, and a wrapper that returns nothing gets a block body.

I considered writing `: Unit =` on the second group, which would fix the signature just as well and leave `drawCursor` at its present indentation. I prefer braces because they are the usual Kotlin form for a function called for its effect, and the usual form for a composable that emits UI. The price is one more level of nesting in `drawCursor`. I accept that so there is a single rule without an exception for the longest function.

Giving the value-returning wrappers block bodies with `return` would be the opposite mistake. `fun translate(rect: Rect, offset: Offset): Rect = rect.translate(offset)` is as clear as it can get, and a `return` would only add lines. The composables `topBarColors` and `outlinedColors` belong here too: they are composable, but they compute colours and hand them back, so they declare `TopAppBarColors` and `ButtonColors` and stay expressions.

The declared types have to be exactly the ones inferred now, since a wider or narrower type would change the method Java links against. The three modifier helpers give `Modifier`, `withAlpha` gives `Color`, `border` gives `BorderStroke`, and `paddingAll` gives `PaddingValues`. `fadeInDefault` and `expandInDefault` give `EnterTransition`, while `shrinkOutDefault` gives `ExitTransition`. Those last two names are the only ones that need new imports.

Value classes deserve a closer look, because that is where a signature can shift unnoticed. `withAlpha` returns a `Color`, which the section comment describes as a packed long on the Java side, and `selection` returns a `TextRange` under the same arrangement. Declaring those exact types keeps the packed form. Declaring `Any` would box them, which `boxTextRange` does on purpose and the others must not. The `@JvmName` annotations stay where they are, so the names remain too.

Behaviour does not move, since every right-hand side is the same call with the same arguments. Take `text` with `centered` false: today it passes `textAlign = null` and emits the text, and with a block body it still does both and still returns nothing. With `centered` true it passes `TextAlign.Center` in either form. `height(modifier, 48f)` returns `modifier.height(48.dp)` before and after, with `Modifier` now visible in the declaration.

`drawCursor` is the one place where statements move, so I check it with numbers. A thickness of 2 at density 2.625 is 5.25 pixels, floored to a width of 5. With `rect.left` at 0 and a drawing area of 100, `x` is 2.5 after the clamping, and the odd width gives an aligned x of 2.5. That holds under the present lines and under the new ones, because `with(scope)` wraps the same statements in the same order. The comments that explain the rounding move along with the code.

For the composables that emit UI, I expect the Compose compiler to treat a block body exactly as it treats an inferred `Unit` expression, since both have the same return type. The parameters and annotations do not change, and neither does the opt-in on `topBar`. `animatedContent` keeps passing its first three arguments by position, so the note above it about `contentAlignment` remains true.

Once the types are written out, a few declarations become very long, `symmetric` above all. Where that happens I put the body on its own line after the equals sign, which is how `topBar` and `surface` are laid out now. I also extend the comment above `set` with the reason for the rule, because the next person to add a wrapper will probably copy the nearest one and should know why the return type is there.

No new behaviour needs a test, but the signatures are worth pinning down. The plainest check is that the Java code compiles unchanged. A stronger one compares the public method signatures of the compiled class before and after and expects no difference: void for `set`, `spinner` and `drawCursor`, a long for `withAlpha`, `selection` and `colorValue`, and an object for `boxTextRange`. For `drawCursor`, a drawing check with the width of 5 above would confirm that the move inside the braces left the line where it was.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
@@ -67,21 +69,28 @@
 
 // Library calls the Java code cannot make itself: value-class (Dp, Color) parameters give
 // mangled names, and defaulted parameters are only reachable from Kotlin. Each one applies the
-// library's own defaults for what the Java does not pass.
+// library's own defaults for what the Java does not pass. Java compiles against the return type,
+// so it is always written out, and a wrapper that returns nothing has a block body.
 
 // The layout-node updates of an inlined Layout (Updater is a value class).
-fun <T, V> set(composer: Composer, setter: T.(V) -> Unit, value: V) = Updater<T>(composer).set(value, setter)
+fun <T, V> set(composer: Composer, setter: T.(V) -> Unit, value: V) {
+    Updater<T>(composer).set(value, setter)
+}
 
 /**
  * Forwards the hash and setter to Updater.init on the given composer.
  */
-fun <T> setKeyHash(composer: Composer, hash: Int, setter: T.(Int) -> Unit) = Updater<T>(composer).init(hash, setter)
+fun <T> setKeyHash(composer: Composer, hash: Int, setter: T.(Int) -> Unit) {
+    Updater<T>(composer).init(hash, setter)
+}
 
 /**
  * Despite its name, this calls Updater.reconcile, which applies block on every recomposition
  * rather than only when the node is created.
  */
-fun <T> init(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).reconcile(block)
+fun <T> init(composer: Composer, block: T.() -> Unit) {
+    Updater<T>(composer).reconcile(block)
+}
 
 /**
  * The two steps run in order, the key hash first and the block second, each on the composer passed
@@ -99,47 +108,50 @@
  * The float is taken as dp, so 48f becomes 48.dp, which layout converts to pixels with the screen
  * density.
  */
-fun height(modifier: Modifier, height: Float) = modifier.height(height.dp)
+fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
 /**
  * horizontal pads both start and end, and vertical pads both top and bottom.
  */
-fun symmetric(modifier: Modifier, horizontal: Float, vertical: Float) = modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+fun symmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+    modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
 
 /**
  * The arguments are start, top, end, bottom, so in right-to-left layouts start is the right edge.
  */
-fun sides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) = modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+fun sides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+    modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
 // Colours (packed longs on the Java side).
 @JvmName("withAlpha")
-fun withAlpha(alpha: Float, color: Color) = color.copy(alpha = alpha)
+fun withAlpha(alpha: Float, color: Color): Color = color.copy(alpha = alpha)
 
 /**
  * Width is in dp; a width of 0 equals Dp.Hairline, which Compose draws one pixel wide.
  */
 @JvmName("border")
-fun border(width: Float, color: Color) = BorderStroke(width.dp, color)
+fun border(width: Float, color: Color): BorderStroke = BorderStroke(width.dp, color)
 
 // Transitions with their default specs.
-fun fadeInDefault() = fadeIn()
+fun fadeInDefault(): EnterTransition = fadeIn()
 
 /**
  * Only the size spec is passed, so by the library's defaults the content grows from zero size
  * anchored at the bottom-end corner.
  */
-fun expandInDefault(spec: FiniteAnimationSpec<IntSize>) = expandIn(spec)
+fun expandInDefault(spec: FiniteAnimationSpec<IntSize>): EnterTransition = expandIn(spec)
 
 /**
  * By the library's defaults the content shrinks to zero size toward the bottom-end corner.
  */
-fun shrinkOutDefault(spec: FiniteAnimationSpec<IntSize>) = shrinkOut(spec)
+fun shrinkOutDefault(spec: FiniteAnimationSpec<IntSize>): ExitTransition = shrinkOut(spec)
 
 // Composables.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun topBar(title: @Composable () -> Unit, navigationIcon: @Composable () -> Unit, colors: TopAppBarColors) =
+fun topBar(title: @Composable () -> Unit, navigationIcon: @Composable () -> Unit, colors: TopAppBarColors) {
     TopAppBar(title = title, navigationIcon = navigationIcon, colors = colors)
+}
 
 /**
  * Only the container colour is set; title, icon and scrolled colours keep the Material defaults.
@@ -147,14 +159,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("topBarColors")
 @Composable
-fun topBarColors(containerColor: Color) = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+fun topBarColors(containerColor: Color): TopAppBarColors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
 
 /**
  * No progress value is passed, so the indicator is indeterminate.
  */
 @JvmName("spinner")
 @Composable
-fun spinner(color: Color) = CircularProgressIndicator(color = color)
+fun spinner(color: Color) {
+    CircularProgressIndicator(color = color)
+}
 
 /**
  * Only the content colour is set; the container keeps its default, which is transparent for
@@ -162,20 +176,22 @@
  */
 @JvmName("outlinedColors")
 @Composable
-fun outlinedColors(contentColor: Color) = ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+fun outlinedColors(contentColor: Color): ButtonColors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
 
 /**
  * The Java-built colours and border are passed straight through; shape and content padding keep
  * the library defaults.
  */
 @Composable
-fun outlinedButton(onClick: () -> Unit, colors: ButtonColors, border: BorderStroke, content: @Composable RowScope.() -> Unit) =
+fun outlinedButton(onClick: () -> Unit, colors: ButtonColors, border: BorderStroke, content: @Composable RowScope.() -> Unit) {
     OutlinedButton(onClick = onClick, colors = colors, border = border, content = content)
+}
 
 // The rounded, see-through panel a drawn card sits on.
 @Composable
-fun surface(content: @Composable () -> Unit) =
+fun surface(content: @Composable () -> Unit) {
     Surface(shape = RoundedCornerShape(16.dp), color = Color.Transparent, contentColor = MaterialTheme.colorScheme.onSurface, content = content)
+}
 
 /**
  * Arguments are passed by position up to transitionSpec; contentAlignment, which comes before
@@ -188,42 +204,49 @@
     transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform,
     label: String,
     content: @Composable AnimatedContentScope.(S) -> Unit,
-) = AnimatedContent(targetState, modifier, transitionSpec, label = label, content = content)
+) {
+    AnimatedContent(targetState, modifier, transitionSpec, label = label, content = content)
+}
 
 // Library copies: text selection colours and window geometry.
 @JvmName("textSelectionColors")
-fun textSelectionColors(handleColor: Color, backgroundColor: Color) = TextSelectionColors(handleColor, backgroundColor)
+fun textSelectionColors(handleColor: Color, backgroundColor: Color): TextSelectionColors =
+    TextSelectionColors(handleColor, backgroundColor)
 
 /**
  * Maps a point from the coordinates' local space to window space, in pixels.
  */
 @JvmName("localToWindow")
-fun localToWindow(coordinates: LayoutCoordinates, relativeToLocal: Offset) = coordinates.localToWindow(relativeToLocal)
+fun localToWindow(coordinates: LayoutCoordinates, relativeToLocal: Offset): Offset =
+    coordinates.localToWindow(relativeToLocal)
 
 /**
  * Returns a new Rect moved by offset, with the same size.
  */
 @JvmName("translate")
-fun translate(rect: Rect, offset: Offset) = rect.translate(offset)
+fun translate(rect: Rect, offset: Offset): Rect = rect.translate(offset)
 
 // Used by ScreenContent.
 
-fun paddingAll(all: Float) = PaddingValues(all.dp)
+fun paddingAll(all: Float): PaddingValues = PaddingValues(all.dp)
 
 /**
  * Only the colour is set; thickness keeps the library default.
  */
 @JvmName("divider")
 @Composable
-fun divider(color: Color) = HorizontalDivider(color = color)
+fun divider(color: Color) {
+    HorizontalDivider(color = color)
+}
 
 /**
  * With centered false, no alignment is passed, so the alignment comes from style or the default.
  */
 @JvmName("text")
 @Composable
-fun text(text: String, color: Color, centered: Boolean, style: TextStyle) =
+fun text(text: String, color: Color, centered: Boolean, style: TextStyle) {
     Text(text, color = color, textAlign = if (centered) TextAlign.Center else null, style = style)
+}
 
 // A one-shot fade-in, the block of a LaunchedEffect.
 fun fadeInEffect(alpha: Animatable<Float, AnimationVector1D>): suspend CoroutineScope.() -> Unit = { alpha.animateTo(1f, tween(800)) }
@@ -235,18 +258,18 @@
 // The legacy text field's cursor: its selection (a TextRange, a packed long on the Java side)
 // and brush colour, and the cursor line it draws.
 @JvmName("selection")
-fun selection(value: TextFieldValue) = value.selection
+fun selection(value: TextFieldValue): TextRange = value.selection
 
 /**
  * start is the anchor side, so for a backwards selection it is greater than the end.
  */
-fun selectionStart(value: TextFieldValue) = value.selection.start
+fun selectionStart(value: TextFieldValue): Int = value.selection.start
 
 /**
  * True when start equals end, meaning a plain cursor with nothing selected.
  */
 @JvmName("collapsed")
-fun collapsed(range: TextRange) = range.collapsed
+fun collapsed(range: TextRange): Boolean = range.collapsed
 
 /**
  * Returned as Any so the Java side holds the TextRange as a boxed object instead of its packed
@@ -258,23 +281,25 @@
 /**
  * brush.value is a Color; its packed ULong is returned as a Long with the same bits.
  */
-fun colorValue(brush: SolidColor) = brush.value.value.toLong()
+fun colorValue(brush: SolidColor): Long = brush.value.value.toLong()
 
 /**
  * Draws the cursor as a vertical line at the left edge of rect, kept inside the drawing area.
  */
-fun drawCursor(scope: ContentDrawScope, brush: Brush, rect: Rect, thickness: Float, alpha: Float) = with(scope) {
-    // thickness is a dp count, floored to whole pixels with a minimum of 1; for example, 2dp at
-    // density 2.625 is 5.25px, floored to 5.
-    val width = floor(thickness.dp.toPx()).coerceAtLeast(1f)
-    // The line's centre sits half a width right of rect.left and is clamped so the whole stroke
-    // stays inside the width; a left of 0 with width 5 gives 2.5.
-    val x = (rect.left + width / 2).coerceAtMost(size.width - width / 2).coerceAtLeast(width / 2)
-    // Odd widths centre on a pixel's middle and even widths on a pixel boundary, so the stroke
-    // covers whole pixels: width 5 at 2.5 covers pixels 0 to 5, and width 2 at 3.4 rounds to 3 and
-    // covers 2 to 4.
-    val alignedX = if (width.toInt() % 2 == 1) floor(x) + 0.5f else round(x)
-    // The line runs from the top of rect to its bottom at the aligned x, drawn with the given
-    // alpha.
-    drawLine(brush, Offset(alignedX, rect.top), Offset(alignedX, rect.bottom), width, alpha = alpha)
-}
+fun drawCursor(scope: ContentDrawScope, brush: Brush, rect: Rect, thickness: Float, alpha: Float) {
+    with(scope) {
+        // thickness is a dp count, floored to whole pixels with a minimum of 1; for example, 2dp at
+        // density 2.625 is 5.25px, floored to 5.
+        val width = floor(thickness.dp.toPx()).coerceAtLeast(1f)
+        // The line's centre sits half a width right of rect.left and is clamped so the whole stroke
+        // stays inside the width; a left of 0 with width 5 gives 2.5.
+        val x = (rect.left + width / 2).coerceAtMost(size.width - width / 2).coerceAtLeast(width / 2)
+        // Odd widths centre on a pixel's middle and even widths on a pixel boundary, so the stroke
+        // covers whole pixels: width 5 at 2.5 covers pixels 0 to 5, and width 2 at 3.4 rounds to 3 and
+        // covers 2 to 4.
+        val alignedX = if (width.toInt() % 2 == 1) floor(x) + 0.5f else round(x)
+        // The line runs from the top of rect to its bottom at the aligned x, drawn with the given
+        // alpha.
+        drawLine(brush, Offset(alignedX, rect.top), Offset(alignedX, rect.bottom), width, alpha = alpha)
+    }
+}
